The clock checks in this class take their reference reading themselves and compare it straight away, so they can only judge the instant of the call. Let a caller pass in a millisecond reading it took earlier, get the same three printed verdicts for that span, and receive the distance moved in milliseconds, negative when the clock went back. The existing no-argument checks keep their signatures and message texts. Every verdict should rest on one fresh reading of the clock; today a second one can slip in between the tests and make the printed answer wrong.

The four clock checks, probeClock, verifyClock, checkClock and inspectClock, share one body. Each stores System.currentTimeMillis() in backThen and, on the very next statement, compares the clock with it. The span being judged is therefore the time between two adjacent statements, normally well under a millisecond. That makes "Time stood still!" the likely output and gives "Time travelling, woo hoo!" almost no chance, even on a machine whose clock really is being set back now and then.

What a caller would want to know is whether the clock behaved across some work of its own. Suppose it reads 5000, works for a while, and the clock then stands at 8200. Calling probeClock at that point starts again from 8200, probably sees 8200 in its tests as well, and prints that time stood still. The 3200 milliseconds in between never enter the comparison, because there is no way to hand the 5000 in.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately. With backThen at 5000, a reading of 5000 in the first test and 4999 in the second makes both tests false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 5001 and then 5000 print that time stood still, although the first test saw it move.

Both points lead to the same shape: one method, compareClock, that takes the earlier reading as a parameter, reads the clock once into a local, and runs the whole chain on that pair. The no-argument checks then take their own backThen as they do now and pass it on. They keep their names, their lack of a return value and the three message texts, so code calling them still compiles as it stands.

I considered giving each of the four checks its own variant with a parameter. That would double a body that already exists four times and leave the repeated-reading flaw to be cured in every copy. Remembering the last reading in the object is the other obvious route, but the header describes these helpers as having no fields, and stored state would make one caller's check depend on another's. A parameter keeps the reference point with whoever took it.

Since the new method has both readings in hand, it also returns now - backThen. The printed text only gives a direction, and a caller checking a long span will want to know how far the clock moved as well. For 5000 and 8200 the result is 3200 with the forward message; for 5000 and 4998 it is -2 with the time travelling message; for equal readings it is 0. Because the value comes from the same local as the tests, the number and the text cannot contradict each other for any real clock reading.

The verdict itself compares the two values directly and does not look at the sign of the difference. That matters only for absurd arguments: with Long.MIN_VALUE the subtraction wraps to a negative number, while the direct comparison still says forward. I leave the wrap alone, since no clock reading comes anywhere near that range. Switching to System.nanoTime() would be wrong here, because it is meant for elapsed time and does not follow the wall clock, so it would hide exactly the backward steps these checks are about.

The no-argument checks do change in one narrow case, and it is a wanted one. If the clock ticks exactly between the two tests, say 5000 and then 5001 against a backThen of 5000, the present code prints the forward message; with a single reading of 5000 it prints that time stood still. That is the correct answer for the reading taken, and no caller can sensibly rely on which side of a tick it lands.

Two comments need care. The trace inside probeClock speaks of a second and a third reading, which stops being true, so a trace for the single reading belongs in the new method. The class header says each call stands alone and order does not matter. That still holds for stored state, but a reading given to compareClock has to be taken before the span it is meant to cover, and the header should say so.

A test can capture System.out and use extremes, as the clock cannot be replaced. Passing 0 should print the forward message and return a positive number; passing Long.MAX_VALUE should print the time travelling message and return a negative one. The equal case cannot be forced reliably, so I would only assert that whenever the result is 0 the text is "Time stood still!". For each no-argument check it is enough that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no fields. Static methods print Hello, instance methods return
  * the current time or compare wall-clock readings and print the result, one method runs an empty
- * loop, and several methods throw an unchecked exception wrapping a checked one. Each call stands
- * alone, so order does not matter.
+ * loop, and several methods throw an unchecked exception wrapping a checked one. No call leaves
+ * state behind for another, so order does not matter, except that a reading handed to
+ * compareClock must be taken before the span it is meant to cover.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -60,15 +61,28 @@
 	void probeClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		// Trace with backThen 5000: a second reading of 5001 fails this test, and a third reading
-		// of 5001 fails the equality test, so the forward message prints.
-		if (System.currentTimeMillis() < backThen) {
+		compareClock(backThen);
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints which way it moved.
+	 *
+	 * @param backThen an earlier value of System.currentTimeMillis()
+	 * @return the milliseconds from backThen until now, negative if the clock went back
+	 */
+	long compareClock(long backThen) {
+		// One reading serves both tests and the result, so they always describe the same moment.
+		// Trace with backThen 5000: a reading of 5001 fails both tests, so the forward message
+		// prints and 1 is returned; a reading of 4998 passes the first test and returns -2.
+		long now = System.currentTimeMillis();
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - backThen;
 	}
 
 	Date getEndDate() {
@@ -92,25 +106,13 @@
 	void verifyClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(backThen);
 	}
 
 	void checkClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(backThen);
 	}
 
 	Date getTimestamp() {
@@ -124,12 +126,6 @@
 	void inspectClock() {
 		// Should not be time travelling
 		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(backThen);
 	}
 }
